Let callers of `MegaAudioRecorder` supply their own `MegaAbilityContext` for a recording. Today every call to the ability, from start to stop or cancel, gets a newly created context, so whatever a caller wants to attach to a recording never reaches the ability, and the calls of one recording share nothing. A context handed over when a recording starts, by either form of start, should also go with the pause, resume, stop and cancel calls that follow, until the next valid start. Callers who pass no context must see no difference, in Kotlin or Java.

`MegaAudioRecorder` passes five operations on to an `AbsAudioRecorderAbility`, and each of them builds its first argument with `MegaAbilityContext.create()`. The caller has no say in that argument. Neither form of `start` accepts a context, and neither do `pause`, `resume`, `stop` and `cancel`.

For a recorder this matters more than for a single isolated call. A recording is a sequence: it starts, may be paused and resumed, and ends with a stop or a cancel. With the present code, `start(10000, events)` followed by `stop(cb)` on a loaded ability sends two unrelated context objects, assuming 10000 passes `createInstanceOrNull`. Anything the ability reads from the context is therefore out of the caller's reach, and nothing in the context ties the stop to the start it belongs to.

The most direct answer would be an optional context on all five operations. I decide against it because the caller would have to carry the same object to every place that pauses or stops, and forgetting it once would silently break the link. The recording begins in `start`, so that is where the context is chosen. The wrapper remembers it in a private `recordingContext`, and the later operations pick it up from there. Their signatures stay as they are.

Giving the context to `createInstance` would be another option, but it would bind one context to the whole life of the wrapper. An instance can be started again after a recording ends, and the next recording may well belong to a different context. Tying the choice to `start` fits that use without forcing a new instance.

The new parameter goes last, is nullable and defaults to null. I prefer null over a default of `MegaAbilityContext.create()` because null says that the caller has no context, which is exactly what the later calls need to know. A created default would be stored and reused, and callers who pass nothing would then send one shared context where they now send a fresh one each time.

Java callers do not see Kotlin default arguments, and I know of at least one Java activity that calls `createInstance().start(10000, ...)` with an anonymous `IMegaAudioRecorderRecordEvents`. `@JvmOverloads` on both forms of `start` keeps the two-argument methods in the class, so such a call compiles and runs as it does now. The same annotation keeps already compiled Kotlin callers working, since the two-argument JVM signature still exists.

The two forms of `start` currently contain the same forwarding code. Both would now have to store the context as well, so I let the duration form call the params form once its params are valid. The context is then written in one place only. The comment about the default `MegaAudioRecorderRecordEvents` moves along with the call it explains, and a missing ability still reaches the callback through the same `getInternalAbilityErrorResult()`.

The order inside `start` is important. `recordingContext` has to be set before the ability is called, because an ability might deliver an event while `start` is still running, and a handler might answer it with `stop` or `cancel`. If the assignment came afterwards, that inner call would carry the context of the recording before. A duration for which `createInstanceOrNull` returns null never gets as far as the assignment, so a rejected value leaves the current context in place.

Two values show the result on a loaded ability. After `start(10000, events, ctx)`, the calls `pause(cb)` and `stop(cb)` both pass `ctx`, so the ability sees the same object three times. If `start(5000, events)` follows on the same instance and its params are valid, `recordingContext` becomes null, and that start and the stop after it each get their own `MegaAbilityContext.create()`. A caller who never supplies a context always takes this second route, which is what happens today.

I do not clear the context in `stop` or `cancel`. The wrapper hands the result of these calls straight to the caller's callback and does not learn whether they succeeded, so clearing early would give a repeated stop the wrong context. The price is that the instance holds a reference to the context until the next valid start, or until the instance itself is released. There is a related limit: a second valid start during a running recording replaces the context even if the ability turns that start down. The comment on `start` should say that it takes over at once. The context also belongs to the instance, so a different wrapper from `createInstance` knows nothing about it.

Whether the ability accepts the same `MegaAbilityContext` in several calls still has to be checked against the ability library. Reuse only happens when the caller asks for it, so existing callers carry no risk from this. I also add no synchronisation: the field is plain, and a caller that starts and stops from different threads has to order those calls itself, as it probably does already to get a sensible recording. The file's opening comment promises a fresh context for each call, which is no longer always true, so it needs new wording.

A test with a fake `AbsAudioRecorderAbility` should record the context of each call. It should pin down that a supplied context reaches all five operations through both forms of `start`, that a later start without one returns to distinct fresh contexts, and that an invalid duration leaves the current context alone. A fake that calls `stop` from inside its own `start` would protect the assignment order. Finally, a wrapper without an ability should still report the internal error when a context is supplied, and a two-argument call from Java should be compiled as part of the tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native "audioRecorder" ability and forwards start, pause, resume, stop and cancel to
- * it, each with a fresh MegaAbilityContext. If the ability is missing, every call becomes an
- * internal error on the caller's callback. A null callback is replaced by a default only when the
- * call is passed to a loaded ability.
+ * it. Each call gets a fresh MegaAbilityContext, unless the latest start came with a context of the
+ * caller's own, which then serves every call until the next valid start. If the ability is missing,
+ * every call becomes an internal error on the caller's callback. A null callback is replaced by a
+ * default only when the call is passed to a loaded ability.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -19,19 +20,27 @@
     private val ability: AbsAudioRecorderAbility?
 ) {
 
+    // The context passed to the latest valid start, or null if that start came without one. It
+    // outlives stop and cancel, so that either can be repeated under the same context.
+    private var recordingContext: MegaAbilityContext? = null
+
+    private fun contextForCall(): MegaAbilityContext {
+        return recordingContext ?: MegaAbilityContext.create()
+    }
+
     /**
      * Builds and validates params from duration; if createInstanceOrNull returns null, the call
-     * ends in params invalid without touching the ability.
+     * ends in params invalid without touching the ability or the context kept from an earlier start.
      */
-    fun start(duration: Int, callback: IMegaAudioRecorderRecordEvents?) {
+    @JvmOverloads
+    fun start(
+        duration: Int,
+        callback: IMegaAudioRecorderRecordEvents?,
+        context: MegaAbilityContext? = null
+    ) {
         val params = AudioRecorderRecordParams.createInstanceOrNull(duration)
         if (params != null) {
-            // Recording events go to an IMegaAudioRecorderRecordEvents, and the default is
-            // MegaAudioRecorderRecordEvents rather than a plain MegaAbilityCallback.
-            ability?.start(MegaAbilityContext.create(), params, callback ?: MegaAudioRecorderRecordEvents())
-                ?: kotlin.run {
-                    callback?.onError(getInternalAbilityErrorResult())
-                }
+            start(params, callback, context)
             return
         }
 
@@ -40,10 +49,22 @@
 
     /**
      * Takes ready-made params and forwards them without the createInstanceOrNull check that the
-     * duration overload performs.
+     * duration overload performs. A given context also serves the pause, resume, stop and cancel
+     * calls that follow. It takes over at once, even if the ability then turns the start down, and
+     * a start without a context goes back to fresh ones.
      */
-    fun start(params: AudioRecorderRecordParams, callback: IMegaAudioRecorderRecordEvents?) {
-        ability?.start(MegaAbilityContext.create(), params, callback ?: MegaAudioRecorderRecordEvents())
+    @JvmOverloads
+    fun start(
+        params: AudioRecorderRecordParams,
+        callback: IMegaAudioRecorderRecordEvents?,
+        context: MegaAbilityContext? = null
+    ) {
+        // Set before the ability runs, so that an event handler calling stop or cancel right away
+        // already uses the context of this recording.
+        recordingContext = context
+        // Recording events go to an IMegaAudioRecorderRecordEvents, and the default is
+        // MegaAudioRecorderRecordEvents rather than a plain MegaAbilityCallback.
+        ability?.start(contextForCall(), params, callback ?: MegaAudioRecorderRecordEvents())
             ?: kotlin.run {
                 callback?.onError(getInternalAbilityErrorResult())
             }
@@ -51,31 +72,32 @@
 
     /**
      * pause, resume, stop and cancel differ only in which ability method they call, and each falls
-     * back to the internal error in the same way.
+     * back to the internal error in the same way. All four use the context of the latest valid
+     * start if it had one, and a fresh context otherwise.
      */
     fun pause(callback: IMegaAbilityCallback?) {
-        ability?.pause(MegaAbilityContext.create(), callback ?: MegaAbilityCallback())
+        ability?.pause(contextForCall(), callback ?: MegaAbilityCallback())
             ?: kotlin.run {
                 callback?.onError(getInternalAbilityErrorResult())
             }
     }
 
     fun resume(callback: IMegaAbilityCallback?) {
-        ability?.resume(MegaAbilityContext.create(), callback ?: MegaAbilityCallback())
+        ability?.resume(contextForCall(), callback ?: MegaAbilityCallback())
             ?: kotlin.run {
                 callback?.onError(getInternalAbilityErrorResult())
             }
     }
 
     fun stop(callback: IMegaAbilityCallback?) {
-        ability?.stop(MegaAbilityContext.create(), callback ?: MegaAbilityCallback())
+        ability?.stop(contextForCall(), callback ?: MegaAbilityCallback())
             ?: kotlin.run {
                 callback?.onError(getInternalAbilityErrorResult())
             }
     }
 
     fun cancel(callback: IMegaAbilityCallback?) {
-        ability?.cancel(MegaAbilityContext.create(), callback ?: MegaAbilityCallback())
+        ability?.cancel(contextForCall(), callback ?: MegaAbilityCallback())
             ?: kotlin.run {
                 callback?.onError(getInternalAbilityErrorResult())
             }
